The lifecycle tests for the callback fragment only go as far as resume. A callback that records create, start and resume can show forwarding and replay up to that point. Nothing checks that stop and destroy reach the registered callbacks when the hosting activity winds down. Nothing checks what a callback added after the fragment has stopped is replayed. These are the paths where state gets torn down, so regressions there would go unnoticed. The tests should cover the tail of the lifecycle for both forwarding and replay, without changing what the existing cases assert.

The fragment test builds a default activity with Robolectric.buildActivity(Activity.class).setup().get() and attaches a CallbackFragment with commitNow. It then checks the events a Recorder collects. Recorder overrides only onCreate, onStart and onResume, so anything the fragment does after resume is invisible to it. The test shows two things: an early callback is driven inline by the fragment's own lifecycle, and a late callback gets a posted replay of the same three events. Both stop at the resumed state because the activity is never taken any further.

The gap has two parts. The first is forwarding. The fragment is meant to pass the host's lifecycle on to every registered LifecycleCallback. LifecycleCallback has onStop and onDestroy hooks, but no test drives the activity to the point where the fragment would call them. The second is replay. The replay logic probably works from a stored lifecycle state and calls the hooks up to that state. Today it is only exercised with the state at "resumed", so a mistake in the branch for a stopped fragment would pass.

To observe the missing events, Recorder needs onStop and onDestroy overrides that append "stop" and "destroy" to the same list, in the same one-line style as the existing three. This does not disturb the current assertions. In the existing test the activity is set up but never paused, stopped or destroyed, so early and late still end with exactly create, start, resume.

To drive the activity further, the new tests have to keep the ActivityController rather than calling get() straight away. setup() already returns an ActivityController<Activity>, so holding it as a local and calling pause().stop() and destroy() on it is the natural Robolectric way. It needs one new import, org.robolectric.android.controller.ActivityController. Finishing the activity or driving the fragment manager by hand would go around the path a real host takes, and that path is exactly what the fragment is supposed to mirror.

The first new case registers a Recorder before the fragment is committed, exactly as the existing case does with its early callback. It asserts the same three events after commitNow, so the starting point is pinned. Then it calls pause().stop() and expects create, start, resume, stop. Pause has no counterpart on LifecycleCallback, so nothing should appear for it. After destroy() the list should end with "destroy". Forwarding is inline, so no idle() is needed between the steps. The early callback in the existing test already gets its events without one, and these assertions rely on the same behaviour.

The second new case covers replay after stop. It attaches an empty fragment, stops the activity, and only then adds a Recorder under a tag. The existing test established that replay is posted, so the list must still be empty straight after addCallback. After idle() it should hold create, start, resume, stop. That pins two things: the replay goes past resume when the fragment has stopped, and it does not invent a destroy the activity never reached. I am probably right that the replay includes resume for a stopped fragment, because a fragment that stopped has been through resume. That still has to be checked against CallbackFragment's replay order when the tests run. If its policy differs, the expected list is what must change, not the shape of the test.

I am not adding a case for a callback added after destroy. By then the fragment is detached. Whether posted replay should still run, or whether adding should be refused, is a behaviour question the fragment's code should settle first. A test here would write down one answer as if it were the intended one.

To make the comparison concrete, take a Recorder registered before commit and an activity taken through pause().stop(). With the current Recorder its list would read create, start, resume, the same as for an activity that never stopped. The test could not tell a forwarded stop from a dropped one. With the new overrides the same sequence gives create, start, resume, stop, and destroy() extends it with destroy. For a Recorder added after stop, the current Recorder would show create, start, resume after idle(), whether or not the replay handled the stopped state. The new one shows the stop as well, or shows it missing.

The file's header comment describes the fragment tests as forwarding and replaying lifecycle events. I will extend it to say the tests now follow the lifecycle through stop and destroy. Recorder's own comment lists the events it records by name, so that list grows too, to stay accurate.

Nothing else in the file needs to change. The queue, sign-in, format and consent tests do not use Recorder or the activity. The static BasePendingResult.j toggle is untouched. No existing assertion is loosened, and every existing expected list stays the same, because the events the Recorder gains only appear when an activity is actually stopped or destroyed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Play services style glue: ApiCallQueue handing calls to ApiManager's
- * handler, CallbackFragment forwarding and replaying lifecycle events, SignInCoordinator's failure
+ * handler, CallbackFragment forwarding and replaying lifecycle events (through stop and destroy as
+ * well as create, start and resume), SignInCoordinator's failure
  * path, and two CallbackRunnable forms. Several of these post their work to the main looper, so
  * tests check that nothing has happened yet, call idle(), and only then check the result, which
  * shows the work is deferred rather than done inline.
@@ -45,12 +46,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
     /**
-     * Records create, start and resume by name in the order the fragment calls them.
+     * Records create, start, resume, stop and destroy by name in the order the fragment calls them.
      */
     static class Recorder extends LifecycleCallback {
         final List<String> events = new ArrayList<>();
@@ -60,6 +62,10 @@
         @Override public void onStart() { events.add("start"); }
 
         @Override public void onResume() { events.add("resume"); }
+
+        @Override public void onStop() { events.add("stop"); }
+
+        @Override public void onDestroy() { events.add("destroy"); }
     }
 
     private static void idle() {
@@ -119,6 +125,39 @@
     }
 
     @Test
+    public void fragmentForwardsStopAndDestroyFromTheActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        CallbackFragment fragment = new CallbackFragment();
+        Recorder recorder = new Recorder();
+        fragment.addCallback("recorder", recorder);
+        controller.get().getFragmentManager().beginTransaction().add(fragment, "callbacks").commitNow();
+        assertEquals(List.of("create", "start", "resume"), recorder.events);
+
+        // Pausing has no LifecycleCallback counterpart, so only the stop is recorded; both stop and
+        // destroy are forwarded inline, without waiting for the looper.
+        controller.pause().stop();
+        assertEquals(List.of("create", "start", "resume", "stop"), recorder.events);
+        controller.destroy();
+        assertEquals(List.of("create", "start", "resume", "stop", "destroy"), recorder.events);
+    }
+
+    @Test
+    public void callbackAddedAfterStopIsReplayedUpToTheStop() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        CallbackFragment fragment = new CallbackFragment();
+        controller.get().getFragmentManager().beginTransaction().add(fragment, "callbacks").commitNow();
+        controller.pause().stop();
+
+        // The replay is posted as for a resumed fragment, but now runs on through the stop and
+        // stops there, since the activity has not been destroyed.
+        Recorder late = new Recorder();
+        fragment.addCallback("late", late);
+        assertTrue(late.events.isEmpty());
+        idle();
+        assertEquals(List.of("create", "start", "resume", "stop"), late.events);
+    }
+
+    @Test
     public void signInFailureDisconnectsAndFailsTheConnectionOnTheHandler() {
         ApiManager manager = new ApiManager(new Handler(Looper.getMainLooper()));
         ClientKey<?> key = new ClientKey<>();
